The welcome screen's looping cross-fade only looks right when the animator delivers an update during every fade. Each update sets a view's visibility and alpha only as part of a fade, never from the current position alone. If updates skip past a fade (a stalled frame, a seek, the animator starting partway in), the image that should be on screen can stay invisible or half transparent for a whole frame. Even in normal running, the front image keeps whatever alpha the last fade tick left it at. Each update should fully set both views for the current position.

The update listener in createLoopAnimator maps the animated fraction to a position in loopFrames, which has 34 entries. The position's parity decides which CircleImageView is in front: leftIn on even positions, rightIn on odd ones. The other view is the back view. It gets a fresh random asset when the next position changes, and it fades in once the position within the frame, beta, reaches fadeout. The visual state is written in only two places. During a fade the back view is set visible and both alphas are set. Outside a fade the back view is hidden and set to alpha 0, and the front view is not touched at all.

That split is the cause of the problem. Outside the fade, the listener assumes the front view is already visible at full alpha. That holds only if the previous frame's fade ran and finished. The view that becomes front on frame k+1 was the back view on frame k. It is visible only because frame k's fade branch ran. Its alpha is whatever the last tick of that fade computed, never exactly 1.

Here is the normal case with numbers. Say the last update of frame 5 lands at beta 0.98. Progress is (0.98 − 0.6383) / 0.3617, about 0.945, so leftIn, the back view, ends at alpha about 0.945. On the first update of frame 6 the parity flips and leftIn becomes the front view. The else branch only hides rightIn, so leftIn stays at 0.945 for the first 64 percent of the frame. Then the next fade starts writing its alpha again. The dimming is slight here, but it is there on every frame, and how large it is depends on tick timing.

The bad case is when an update arrives before the fade starts and the next update is already in the next frame. Take r = 5.3, then r = 6.2. At 5.3, rightIn is in front and leftIn is hidden at alpha 0. At 6.2, leftIn becomes the front view, but nothing makes it visible: it is still INVISIBLE with alpha 0. Meanwhile rightIn, now the back view, is hidden by the else branch, so both views are hidden. When frame 6's fade is under way at r = 6.8, progress is about 0.447. rightIn becomes visible at that alpha, and leftIn gets alpha 0.553 but stays INVISIBLE. The screen is blank for most of the frame, then shows a half-faded image. The same thing happens after a seek with setCurrentPlayTime, or when the first update comes past position 0, because the first-update block loads images but sets no visibility.

The fix is to make the view state depend only on frontView, backView and the fade progress of the current update. I will compute progress as 0 outside the fade and with the same rescaling inside it. Then one small private static helper sets both views on every update. The front view is always made VISIBLE with alpha 1 − progress. While progress is positive the back view is visible with alpha progress. Otherwise it is INVISIBLE at alpha 0, exactly as the else branch does today. At progress 0 the front view gets alpha 1, which fixes both the drift and the blank frames.

I also considered resetting the front view only when the parity changes, by remembering the previous front. That still depends on having seen the previous update, and it adds state for no benefit: setting the same visibility and alpha again is cheap. Setting the state in full each time is simpler and cannot go out of step.

The second weakness is in how frame changes are detected. prevFrameL and prevFrameR store values from loopFrames, and each value occurs twice, 17 positions apart. A jump of exactly 17 positions, such as from position 3 to position 20, leaves loopFrames[21] equal to the stored 4. So no new asset is loaded. Yet because 17 is odd, the parity flips and front and back swap. The new back view is then the view that was just showing. It would fade in again with the image already on screen, which looks like a stall. Tracking positions instead of values fixes this. The values were never used for anything but detecting changes; the comment already says the indices drive timing only. So I will store positions in plain int fields, using −1 to mean before the first update. The comment about Integer unboxing then no longer applies, and I will replace it.

The first-update block has a related quirk. It sets the previous markers to loopFrames[0] and loopFrames[1] whatever the current position is. If the first update lands at position 10, the check right below sees position 11 as new and loads a second random asset into the back view straight after the initial one. Seeding the markers from curFrameL and curFrameR avoids that wasted load. When the animator starts at 0 nothing changes, because the markers become 0 and 1, which match the old values.

At the end value 1.0, r is 34, curFrameL wraps to 0 and beta is 0. The new code shows leftIn at alpha 1 and hides rightIn. Before, leftIn was left at the alpha of the last tick. There is one small difference at exactly beta == fadeout. The old branch set the back view VISIBLE with alpha 0. The helper leaves it INVISIBLE at alpha 0 until progress is positive. Nothing on screen differs, since alpha 0 draws nothing either way.

Image loading does not change otherwise. Assets are still loaded into the back view only when the next position changes, still come from randomAssetValue, and errors are handled as before. The first-update block still fills both views. The front view after a one-frame jump shows the asset loaded as the next image, which is what would have faded in anyway.

Nothing outside the class depends on the listener's fields, and createLoopAnimator keeps its signature and still returns the same ValueAnimator with the same duration. I will also extend the class comment: it explains the loop structure, and it should say that each update sets both views from the current position.

A test should drive the listener with chosen animated values and check both views after each one. After r = 5.3 then 6.2, leftIn must be VISIBLE at alpha 1 and rightIn INVISIBLE. At r = 6.8, rightIn must be visible at about 0.447 and leftIn visible at about 0.553. A value just past a frame boundary must give the front view alpha 1. A jump from position 3 to 20 must pull a new value from the supplier, and starting at position 10 must pull exactly two values on the first update.

@@ -20,6 +20,9 @@
  * To change this it's important to understand how loopFrames is used in
  * createLoopAnimator. Currently we have 17 unique frames, our frame
  * list has them twice.
+ * Every update sets visibility and alpha of both views from the current
+ * position alone, so skipped updates or a seek cannot leave the visible
+ * image hidden or half transparent.
  */
 public final class AmbassadorAnimator
 {
@@ -52,8 +55,10 @@
 
         fadeInOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
-            Integer prevFrameL = null;
-            Integer prevFrameR = null;
+            // positions in loopFrames seen on the previous update, -1 before the first one;
+            // positions rather than values, because each value occurs twice in loopFrames
+            int prevPosL = -1;
+            int prevPosR = -1;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -73,11 +78,13 @@
                 CircleImageView backView = (frontView == leftIn) ? rightIn : leftIn;
 
                 // load initial frames
-                if (prevFrameL == null)
+                if (prevPosL < 0)
                 {
                     // Runs only on the first update, giving both views an image before any fading.
-                    prevFrameL = loopFrames[0];
-                    prevFrameR = loopFrames[1];
+                    // The positions come from the current value, so an animator that starts past
+                    // the first frame does not load the back view a second time below.
+                    prevPosL = curFrameL;
+                    prevPosR = curFrameR;
                     try
                     {
                         // load the first images and set the imageviews
@@ -90,19 +97,20 @@
                     }
                 }
 
-                // Integer != int unboxes the Integer, so this compares values, not references.
-                if (prevFrameL != loopFrames[curFrameL])
+                // Compares positions, so a jump of frameIndices.length positions (same value,
+                // other parity) is still seen as a new frame.
+                if (prevPosL != curFrameL)
                 {
-                    prevFrameL = loopFrames[curFrameL]; // loading occurs at the backView in switching block
+                    prevPosL = curFrameL; // loading occurs at the backView in switching block
                 }
 
                 // when loading new, the backView contains the right (next) frame
-                if (prevFrameR != loopFrames[curFrameR])
+                if (prevPosR != curFrameR)
                 {
                     // A new random asset is loaded into the hidden view only when the next frame
-                    // index changes, i.e. once per frame rather than on every tick. The indices
+                    // position changes, i.e. once per frame rather than on every tick. The positions
                     // drive timing only; which image shows comes from randomAssetValue.
-                    prevFrameR = loopFrames[curFrameR];
+                    prevPosR = curFrameR;
                     try
                     {
                         backView.setImageBitmap(loadAsset(context, randomAssetValue.get()));
@@ -117,22 +125,16 @@
                 double r = val * loopFrames.length;
                 // beta is the position within the current frame, in the range 0 to 1.
                 double beta = r-Math.floor(r);
+                double progress = 0.0;
                 if (beta >= fadeout) // start fading after fadeout is reached
                 {
-                    backView.setVisibility(View.VISIBLE);
                     // Rescales beta from [fadeout, 1) to [0, 1). Halfway between fadeout and 1,
                     // both views are at alpha 0.5.
-                    double progress = (beta-fadeout)/(1.0-fadeout);
-                    backView.setAlpha((float) progress);
-                    frontView.setAlpha((float) (1.0-progress));
+                    progress = (beta-fadeout)/(1.0-fadeout);
                 }
-                else
-                {
-                    // Until the fade starts, the back view stays hidden, so the newly loaded image
-                    // is not seen appearing.
-                    backView.setVisibility(View.INVISIBLE);
-                    backView.setAlpha(0.0f); // don't draw me
-                }
+                // Both views are set on every update. The front view may be the one that was
+                // hidden on the last update, when that update came before the fade began.
+                applyFade(frontView, backView, progress);
             }
         });
         return fadeInOut;
@@ -157,4 +159,28 @@
             stream.close();
         }
     }
+
+    /**
+     * Sets both views for a point of the cross fade: progress 0 shows only frontView,
+     * values towards 1 hand over to backView. Until the fade starts, the back view stays
+     * hidden, so the newly loaded image is not seen appearing.
+     */
+    private static void applyFade(
+      final CircleImageView frontView, final CircleImageView backView, final double progress)
+    {
+        // the front view is made visible every time, it may have been the hidden
+        // back view on the previous update
+        frontView.setVisibility(View.VISIBLE);
+        frontView.setAlpha((float) (1.0-progress));
+        if (progress > 0.0)
+        {
+            backView.setVisibility(View.VISIBLE);
+            backView.setAlpha((float) progress);
+        }
+        else
+        {
+            backView.setVisibility(View.INVISIBLE);
+            backView.setAlpha(0.0f); // don't draw me
+        }
+    }
 }
